The date picker dialog accepts any date the picker can show. A screen that needs a working day, or a date that is not already booked, can only find out after the user has pressed OK and the dialog has closed.

Let the code that opens the dialog supply a rule for which dates may be chosen. OK should be unavailable while the shown date breaks the rule, including on opening, after a restore and when a bad date was typed in. Lifting the rule makes OK available again. The rule is not kept in saved state. Dialogs without a rule must behave as today.

The dialog wraps one DatePicker and has no say in which dates are acceptable. In onClick the BUTTON_POSITIVE branch tests only whether listener is null, so OK counts for every date the picker holds. The other hook that sees the date is onDateChanged, and all it does is call datePicker.init again with the same values. Nothing between the two can tell the user that a date is unsuitable.

That leaves the caller to check the date in its own OnDateSetListener, when the dialog is already on its way out. The best it can do then is show an error and open a new dialog. DatePickerDialogFragment in this program is such a caller: it passes itself as the listener and receives the year, month and day. A rule that is known before the dialog opens should act while the user is still choosing.

The DatePicker is public here, so a caller can already set the platform's minDate and maxDate on it. Those cover one continuous range. They cannot express weekends, public holidays or a set of booked days, because those dates lie inside the range. So I want a predicate on a single date instead of another pair of bounds.

I model it as a nested interface, DateValidator, with one method, isSelectable, that takes year, month and dayOfMonth. That matches OnDateSetListener in style and in the zero-based month, so a caller can use the same numbers in both. It is set through setDateValidator, next to setOnDateSetListener, and it is nullable so that the rule can be lifted. Another constructor parameter would mean more overloads for something most dialogs do not need.

The visible effect is the enabled state of the OK button. The alternative is to move the picker to the nearest acceptable date, but spinners that jump while the user is turning them are confusing, and a predicate does not say where the nearest date lies. Disabling the button leaves the user's date on screen and only withholds the confirmation.

The button has a lifecycle of its own. getButton returns null until AlertDialog.onCreate has built the content, and a caller will normally configure the dialog before it is shown. So setDateValidator stores the rule and calls applyValidator, which returns early when there is no button. The new onCreate override calls applyValidator again after super.onCreate if a validator is present. A rule set before the first show and one set on an open dialog both take effect this way.

Disabling the button is not enough on its own. A value still being typed into the picker has not been committed, so the button reflects the previous date. The comment in onClick describes this: clearing focus lets the typed value commit before it is read. If OK is pressed at that moment, the date can turn into a rejected one during the click itself.

AlertDialog's own click handler dismisses the dialog whatever the listener does, so a check inside onClick could suppress the result but not keep the dialog open. The user would press OK, see the dialog vanish and get nothing. For that reason applyValidator puts its own click listener on the button. It clears focus, tests the date, and only if the date passes does it call onClick and then dismiss. If the date fails, the dialog stays open.

I install that listener only when a validator is set. Replacing the platform handler unconditionally would bypass a caller that has put its own listener on the positive button with setButton. Likewise, updatePositiveButton returns at once without a validator, so a caller that manages the enabled state itself is not overruled. If a rule is later removed, the button is enabled again. The replaced click listener stays, but it then accepts every date, calls onClick and dismisses.

The button has to be re-evaluated wherever the date changes. onDateChanged covers the user's changes. onRestoreInstanceState sets the date through datePicker.init, which I do not expect to notify the listener, so it needs its own call to updatePositiveButton. I make the same call in updateDate, so that the result does not depend on whether the picker reports programmatic changes. The cost is that the validator may run twice for one change, so its documentation asks for an implementation that is quick and free of side effects.

Take a rule that rejects Saturdays and Sundays, and a dialog opened on Friday 14 June 2024, which is year 2024, month 5, day 14. The user turns the day to 15, a Saturday. Today onDateChanged only calls init with 2024, 5, 15, and OK stays enabled. With the rule, isSelectable(2024, 5, 15) returns false and updatePositiveButton disables OK. Turning on to Monday the 17th makes it return true, and OK is enabled again.

Now suppose the user types 15 into the day field and presses OK without leaving the field. The button is still enabled, because the committed date is the 14th. Clearing focus commits the 15th, isSelectedDateAccepted returns false, and neither onClick nor dismiss runs. The commit should also reach onDateChanged, which disables the button. From there the user has to commit a corrected value, for instance with the keyboard's done key, before OK comes back. I accept that, since the picker does not report half-typed values.

If the opening date is itself rejected, OK starts out disabled until the user moves to an acceptable date. The validator is an object that cannot go into the Bundle, so a recreated dialog needs it set again. A DialogFragment that builds its dialog in one place does this naturally, and the restored date is then checked against the rule. The comment in onClick about the default dismissal also needs new wording, because with a validator the dismissal comes from this class.

Tests should pin down the dialog without a validator first: OK stays enabled for any date, reports it and closes. With the weekend rule they should check the button after opening on the 15th, after a change to the 17th, after updateDate and after a restore. One test should type a rejected day, press OK, and assert that the listener is not called and the dialog is still showing. A last one should pass null to setDateValidator on an open dialog with a rejected date and find OK enabled and working.

@@ -14,6 +14,9 @@
  * Dialog that hosts a single inflated DatePicker with OK and Cancel buttons. Either a Calendar or
  * explicit year, month and day seed the picker; when a Calendar is given it wins and the -1
  * placeholders are overwritten.
+ *
+ * A DateValidator can restrict which dates may be confirmed. While it rejects the shown date, the
+ * OK button is disabled. Without one, every date the picker can show is accepted.
  */
 class DatePickerDialog private constructor(context: Context,
                                            @StyleRes themeResId: Int,
@@ -30,6 +33,11 @@
      */
     val datePicker: DatePicker
 
+    /**
+     * Decides which dates may be confirmed, or null if all of them may.
+     */
+    private var validator: DateValidator? = null
+
     init {
         // The dialog's own (themed) context, not the constructor argument
         val context = this.context
@@ -66,9 +74,19 @@
 
     constructor(context: Context, @StyleRes themeResId: Int, listener: OnDateSetListener, year: Int, monthOfYear: Int, dayOfMonth: Int) : this(context, themeResId, listener, null, year, monthOfYear, dayOfMonth)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The buttons exist only from here on, so a validator set before the dialog was first
+        // shown takes effect now.
+        if (validator != null) {
+            applyValidator()
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
-            // With no listener, OK does nothing here beyond the dialog's default dismissal.
+            // With no listener, OK does nothing here; the dialog is dismissed all the same. A click
+            // on a date that the validator rejects does not get this far, see applyValidator.
             DialogInterface.BUTTON_POSITIVE -> if (listener != null) {
                 // Clearing focus first lets a value still being typed into the picker commit
                 // before it is read.
@@ -84,6 +102,7 @@
     override fun onDateChanged(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // Re-initialising with the same date keeps this dialog as the picker's change listener.
         datePicker.init(year, monthOfYear, dayOfMonth, this)
+        updatePositiveButton()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -93,6 +112,8 @@
         val month = savedInstanceState.getInt("month")
         val day = savedInstanceState.getInt("day")
         datePicker.init(year, month, day, this)
+        // The validator itself is not part of the saved state, but the restored date must obey it.
+        updatePositiveButton()
     }
 
     /**
@@ -116,6 +137,19 @@
     }
 
     /**
+     * Restricts the dates that can be confirmed with the OK button. The picker still shows every
+     * date, but OK is disabled while the shown date is rejected.
+     *
+     * The validator is not kept in the saved state, so it has to be set again on a recreated dialog.
+     *
+     * @param validator The validator to ask, or null to accept every date again.
+     */
+    fun setDateValidator(validator: DateValidator?) {
+        this.validator = validator
+        applyValidator()
+    }
+
+    /**
      * Updates the date shown in the picker.
      *
      * @param year       The year.
@@ -124,6 +158,46 @@
      */
     fun updateDate(year: Int, month: Int, dayOfMonth: Int) {
         datePicker.updateDate(year, month, dayOfMonth)
+        updatePositiveButton()
+    }
+
+    /**
+     * Brings the OK button in line with the current validator.
+     */
+    private fun applyValidator() {
+        // Before onCreate there is no button yet; onCreate calls this again.
+        val button = getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        if (validator == null) {
+            button.isEnabled = true
+            return
+        }
+        // The default click handler always dismisses the dialog. A value still being typed is
+        // committed only by the click itself and may be rejected, so the dialog has to be able to
+        // stay open.
+        button.setOnClickListener {
+            datePicker.clearFocus()
+            if (isSelectedDateAccepted()) {
+                onClick(this, DialogInterface.BUTTON_POSITIVE)
+                dismiss()
+            }
+        }
+        updatePositiveButton()
+    }
+
+    /**
+     * Enables the OK button only while the validator accepts the shown date.
+     */
+    private fun updatePositiveButton() {
+        // Without a validator the button is left alone, since the caller may manage it.
+        if (validator == null) {
+            return
+        }
+        getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isSelectedDateAccepted()
+    }
+
+    private fun isSelectedDateAccepted(): Boolean {
+        val validator = this.validator ?: return true
+        return validator.isSelectable(datePicker.year, datePicker.month, datePicker.dayOfMonth)
     }
 
     /**
@@ -139,6 +213,24 @@
          * @param dayOfMonth   The day of the month that was set.
          */
         fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int)
+    }
+
+    /**
+     * Decides which dates the user may confirm.
+     */
+    interface DateValidator {
+
+        /**
+         * Called whenever the shown date changes, possibly more than once for the same date, so it
+         * should be quick and free of side effects.
+         *
+         * @param year         The year to check.
+         * @param month        The month to check (0-11) for compatibility
+         * with [Calendar].
+         * @param dayOfMonth   The day of the month to check.
+         * @return true if the date may be confirmed.
+         */
+        fun isSelectable(year: Int, month: Int, dayOfMonth: Int): Boolean
     }
 
     companion object {
